In delete mode the recipients list lets the user tick rows or tick everything at once, but the adapter gives the screen no way to ask what is currently selected. The only signal is a per-entry callback when a single checkbox is tapped, and nothing at all when every row is selected or cleared at once. The screen has to re-scan the list itself to enable a "delete selected" action, show a count, or keep its "select all" box in step. The adapter should answer selection questions directly and optionally report the selected and total counts whenever the selection changes.

Today the adapter keeps selection state on the entries themselves: each TakeExpressInformation carries a checked flag, the row checkbox in delete mode flips it, and selectAll sets it on every entry in the list handed to the constructor. The adapter holds that list in datas, so it already has everything it needs to know how many entries are ticked. It just never exposes that knowledge.

The outward signals are thin. When a single row's checkbox is tapped, the click handler flips the flag, calls onDeleteListener.setOnCheckListener(bean) with the entry, and redraws. That tells the listener which entry changed, not what the selection now looks like. selectAll changes every flag and redraws without telling anyone anything. So a screen that wants to show "2 selected", enable a batch delete button only when something is ticked, or tick its own "select all" box once the user has ticked every row by hand has to walk the list itself after every callback, and has no callback at all for the bulk case.

I want the adapter to answer three questions: how many entries are checked, which ones they are, and whether all of them are checked. I also want it to push a simple summary, the checked count and the total, whenever its own code changes the selection. This stays inside the adapter's own job, because the adapter is the component that toggles the flags.

I considered adding a method to the existing OnDeleteListener interface, but the recipients fragment already implements that interface. A new abstract method would stop it compiling, and I do not want to force every implementer to handle a summary it may not care about. A separate, optional listener interface is the compatible route. It gets its own setter next to setOnDeleteListener, it is null until someone registers one, and the adapter only calls it when it is set. The existing setOnCheckListener(bean) callback stays exactly as it is and still fires first, with the same argument.

For the queries, getCheckedCount walks datas and counts entries whose isChecked is true. getCheckedItems returns a fresh ArrayList of those entries in list order. It is a copy, so a caller that removes the selected entries from the backing list while iterating the result does not trip over its own modification. isAllChecked returns true only when the list is non-empty and the count equals datas.size(). An empty list therefore never reads as "all selected", which matters if the screen drives its header checkbox from this value after deleting the last entry.

The summary is reported from one private helper, notifySelectionChanged, which computes the count on demand and passes it along with datas.size(). I call it in two places. One is selectAll, after the loop and before notifyDataSetChanged. The other is the row checkbox handler, after setOnCheckListener(bean) and before notifyDataSetChanged. Computing fresh every time, rather than keeping a running counter, avoids drift. Entries can come into the list already checked, and the fragment probably removes entries from the backing list after a delete. A counter would go stale in both cases, while a scan over the shared list is always correct. The lists here are short, so the linear scan per tap costs nothing.

I do not fire the summary from showDelete or itemClick. Those change how rows are drawn, not which entries are checked. The fragment already pairs leaving delete mode with selectAll(false), and that call now reports the cleared state anyway. I also leave the delete confirmation path alone. It reports a position and the fragment does the removal, so the adapter cannot know when the list actually shrinks. After removing entries, the fragment can simply ask getCheckedCount or isAllChecked.

Take an example with three recipients, none checked, in delete mode with a summary listener registered. Tapping the second row's checkbox today flips its flag to true, calls setOnCheckListener with that entry, and redraws. Nothing else is said. With the new lines, the same tap still does all of that, and the summary listener also receives a checked count of 1 and a total of 3. getCheckedItems then returns a one-element list holding the second entry, and isAllChecked is false.

Second example: the same three entries, and the screen calls selectAll(true). Today every flag becomes true and the list redraws, with no callback. Now the summary listener receives 3 and 3, and isAllChecked is true. A later selectAll(false) reports 0 and 3. Calling selectAll(false) on an empty list reports 0 and 0, and isAllChecked stays false.

Ordering around the single-row toggle deserves care. The summary fires after setOnCheckListener, so any bookkeeping the fragment does in the older callback has already happened when the count arrives. It fires before notifyDataSetChanged, so a listener that updates a header view does so in the same pass as the redraw of the rows. The flag has already been flipped by then, so the count includes the tapped entry's new state.

There is one feedback case to think through. If a screen ticks its header checkbox from the summary and also calls selectAll when that header is toggled, the two could ping-pong. In practice, setting a checkbox to the value it already holds does not fire its change listener, and selectAll(true) reports "all", which matches the header. So the loop settles after one round. I will note this in the listener's comment rather than add suppression logic.

Comments need mending where the behaviour changes. The selectAll comment currently says it sets the flags and redraws. It will also say that it reports the new selection to the summary listener. The comment inside the checkbox handler describes flip, notify, redraw, and it gains the summary step. The new interface and accessors each get a short comment in the file's existing style, and the only new import is java.util.ArrayList for the copy that getCheckedItems returns.

A test should pin down several things. getCheckedCount and getCheckedItems reflect flags that were set before the adapter was constructed. isAllChecked is false for an empty list and true only when every entry is checked. selectAll(true) and selectAll(false) each deliver exactly one summary with the right counts. A single checkbox tap delivers setOnCheckListener before the summary, with a count that already includes the tapped entry. The copy returned by getCheckedItems is not the backing list. A last test should confirm that with no summary listener registered, every existing path behaves exactly as before.

@@ -21,6 +21,7 @@
 import com.ralrerio.library.adapter.XLBaseAdapter;
 import com.ralrerio.library.adapter.XLBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipientsAdapter extends XLBaseAdapter<TakeExpressInformation> {
@@ -30,6 +31,11 @@
      */
     private boolean delete;
     private OnDeleteListener onDeleteListener;
+    /**
+     * Optional; when set, receives the checked count and total after every selection change made
+     * through this adapter.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     private List<TakeExpressInformation> datas;
     /**
      * Starts true, so rows open the details screen until itemClick(false) is called.
@@ -49,19 +55,56 @@
     }
 
     /**
-     * Sets the checked flag on every entry and redraws; convert then copies each flag into its row
-     * checkbox.
+     * Sets the checked flag on every entry, reports the new selection to the selection listener if
+     * one is set, and redraws; convert then copies each flag into its row checkbox.
      */
     public void selectAll(boolean selectAll) {
         for (TakeExpressInformation usedSenders : datas) {
             usedSenders.setChecked(selectAll);
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
     public void itemClick(boolean isClick) {
         this.isClick = isClick;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries whose checked flag is set, read fresh from the list on every call.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TakeExpressInformation usedSenders : datas) {
+            if (usedSenders.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked entries in list order; changing the backing list while
+     * walking the result is safe.
+     */
+    public List<TakeExpressInformation> getCheckedItems() {
+        List<TakeExpressInformation> checkedItems = new ArrayList<>();
+        for (TakeExpressInformation usedSenders : datas) {
+            if (usedSenders.isChecked()) checkedItems.add(usedSenders);
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return !datas.isEmpty() && getCheckedCount() == datas.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), datas.size());
+        }
     }
 
 
@@ -110,11 +153,12 @@
             holder.setClick(R.id.check_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the entry's flag, passes the entry to the listener, then redraws so
-                    // the checkbox below picks up the new state.
+                    // Flips the entry's flag, passes the entry to the listener, reports the new
+                    // selection count, then redraws so the checkbox below picks up the new state.
                     if (bean.isChecked()) bean.setChecked(false);
                     else bean.setChecked(true);
                     onDeleteListener.setOnCheckListener(bean);
+                    notifySelectionChanged();
                     notifyDataSetChanged();
                 }
             });
@@ -155,7 +199,20 @@
         void setOnCheckListener(TakeExpressInformation Bean);
     }
 
+    /**
+     * Receives the number of checked entries and the list size after selectAll or a row checkbox
+     * tap. Setting a header checkbox to the value it already has does not fire it again, so
+     * driving select-all from here settles after one round.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 }
